The bank card test only covers confirming a delete. Nothing checks that backing out of the delete confirmation keeps the card. A regression that deletes on cancel, or as soon as the row's delete button is pressed, would go unnoticed. The test should cover backing out as well.

Today the test enters manage mode with `mb_guanli` and builds row 0 through the adapter. It presses that row's `mb_delete` and immediately clicks `btn_ok` on the latest dialog. It then waits for "删除成功" and reopens expecting zero cards. The confirmation dialog is therefore only exercised on its happy path. If the screen called the backend when the delete button was pressed, or on the dialog's cancel path, the test would still pass. The "ask first" behaviour is the whole point of that dialog.

I want to press delete once, back out of the dialog, and show that a freshly opened screen still lists the card. Only then do I delete and confirm. Pressing delete is now needed on two screen instances, and each needs the same rule: manage mode on first, then build the row. So I pull that sequence into a small helper, `pressDelete`, which takes the activity and finds the list itself. The existing comment about manage mode moves with it. Repeating the three lines inline would duplicate the subtle ordering comment, so the helper is cleaner. The helper leaves the dialog to `ShadowDialog.getLatestDialog()` as before, so no new import is needed.

To back out I use `cancel()` rather than `dismiss()`. It matches a back press or a tap outside, and it runs any cancel listener the screen registered. That is exactly the path that must not delete. After cancelling, `open(1)` reloads from the backend and waits until the adapter holds one card. If the cancel wrongly deleted it, that wait would never be satisfied. The confirm step then runs against the reopened screen, still expecting "删除成功" and a final `open(0)`, so no existing check is loosened.

Example: with one card named 李四, the present lines go straight from delete to confirm to zero cards. The new lines go delete, then cancel, then a reload showing 1 card, then delete, confirm, and zero cards.

@@ -48,6 +48,16 @@
 		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Presses delete on the first card, which opens the confirm dialog. Manage mode must be on
+	 * before the row is built, so the row built next carries the delete button.
+	 */
+	private static void pressDelete(BankCardActivity cards) {
+		ListView list = cards.findViewById(R.id.lv_bankcard);
+		cards.findViewById(R.id.mb_guanli).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.mb_delete).performClick();
+	}
+
 	@Test
 	public void addsListsRenamesAndDeletesCards() throws Exception {
 		TSkAccount account = register("13811112222", "abc123", 0);
@@ -96,10 +106,11 @@
 		list = cards.findViewById(R.id.lv_bankcard);
 		adapter = (BankcardListAdapter) list.getAdapter();
 		assertEquals("李四", adapter.getList().get(0).getUserName());
-		// Manage mode must be on before the row is built, so the row built next carries the delete
-		// button.
-		cards.findViewById(R.id.mb_guanli).performClick();
-		adapter.getView(0, null, list).findViewById(R.id.mb_delete).performClick();
+		// Backing out of the confirm dialog must keep the card, so a reload still lists it.
+		pressDelete(cards);
+		ShadowDialog.getLatestDialog().cancel();
+		cards = open(1);
+		pressDelete(cards);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitForToast("删除成功");
 		// Reloading must show an empty list, proving the delete reached the backend.
